Leaving the printer form throws away whatever has been typed. Tapping the header control closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap costs a printer name, number and key that are tedious to enter again. When the name, number, key or brand differs from what was last loaded or stored, both ways out should first ask whether to leave, with a choice to stay and keep editing. With nothing changed, leaving should stay immediate, also after a printer has just been added.

The branch for head_reg in onClick consists of a bare finish(). It never looks at the three text fields or at the chosen brand, so a form filled in completely and a form never touched are treated alike. Printer numbers and keys are the sort of strings people copy off a label, and losing them to a mistaken tap is out of proportion to the mistake. The class also holds nothing that could tell it whether the input matters: its fields keep the store context and the current brandId, but no record of what the form contained when it was last in step with the stored printer.

So the need has two halves. The screen has to know what counts as unchanged, and both exits have to consult that knowledge before closing. The second half is easy once the first exists, so most of the design lies in choosing the reference values and the moments at which they are taken.

The cheap alternative is to ask whenever any field is non-empty. That works for a new printer but is wrong for an existing one, because showPrint writes the loaded name, number and key into the fields, and someone who only opened the screen to read them would be asked about unsaved input every time. Another option is a text watcher on each field that sets a changed mark. It would also fire for the setText calls in showPrint, and it would keep the mark set after a user types a letter and deletes it again. Comparing values avoids both problems.

I therefore keep one reference map, savedForm, and a readForm method that builds the same kind of map from the current screen: name, number, key and brandId. HashMap is already used in this class, and its equals copes with a null value, which matters because the brand of a loaded record comes from outside and I would rather not assume it is always set. Reading from the fields instead of from the loaded record also means that anything an EditText does to its text on the way in, such as turning null into an empty string, is the same on both sides of the comparison.

The text is trimmed in readForm. showInfo already hands on the trimmed name, number and key, so a trailing space is not information that reaches anybody, and asking about it would only be a nuisance. The price is that a user who adds just a space and leaves gets no question, which I consider right.

The reference has to be taken at three moments. At the end of onCreate it captures the form as it first appears, whatever brandId and the layout start with. In showPrint it is taken after the last setText, so the loaded record becomes the new reference. In showInfo it is taken once the next screen is started, because this activity is not finished there: the user can come back to a form that still holds the printer just added, and a question about unsaved input at that point would be false.

Take an add form whose fields start empty. The user types "Kitchen" as the name and taps the header control. Under the present lines finish() runs and the name is gone. Under the new lines readForm gives "Kitchen" for the name while savedForm holds an empty string, the maps differ, and the question appears; the stay button merely closes it and the leave button calls finish(). If the user instead types "Kitchen", deletes it and taps the same control, the maps are equal and the screen closes at once, as it does now.

For a loaded printer, suppose showPrint fills in "Bar", "1001" and "abc". Leaving straight away compares equal maps and closes without a word. Changing the number to "1002" makes the maps differ, and so does picking another brand, since brandId is part of the comparison even though it is not a text field. Picking the same brand again leaves brandId equal and does not trigger anything.

The back key needs its own override, because guarding only the header control would leave the more common accident open. With nothing changed it goes to super.onBackPressed(), so whatever the base class does there keeps happening. After the user confirms, I call finish() for both exits, which is what the header control does already. If BaseActivity does extra work in its own onBackPressed, that work is skipped on the confirmed path; this still has to be checked, though the platform default for a plain activity amounts to finishing it.

The question can also be open while a reply arrives. A user may press save and then back before the answer comes. If an add succeeds in that moment, showInfo moves on to the next screen, and a leftover question claiming the printer is not saved would be waiting on return, so showInfo closes it. A successful save in edit mode probably finishes the activity under the open dialog, and a rotation can destroy it too, so onDestroy closes the dialog before calling the superclass. Without that the platform would complain about a leaked window.

For the dialog itself I use the platform AlertDialog. PrintDialog, the one dialog class this screen already has, is built around a brand list and returns an id and a name, so bending it into a yes-or-no question would be awkward. The wording goes directly into the code in Chinese, in keeping with the other texts this activity sets. PrintActivity and PrintConnActivity both open this screen with an ordinary Intent, and nothing about the extras they pass has to change.

Tests should pin down that an untouched form closes immediately through both exits, that a change to each of the four values on its own brings up the question, and that staying keeps the typed text. They should also cover a freshly loaded record closing without a question, whitespace alone not counting as a change, and a completed add leaving the form in the unchanged state with no question still open.

@@ -10,6 +10,8 @@
 package com.pribevia.work.merchant.print;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
     String storeName;
     private String userCode, pwd, saleCode;
     Intent intent;
+    /**
+     * Form values as last loaded or stored, compared with the current input when the user leaves.
+     */
+    private Map<String, String> savedForm = new HashMap<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +130,19 @@
 
         initScan();
         getData();
+        // The form as it first appears is the reference until a record is loaded.
+        savedForm = readForm();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_reg:
-                finish();
+                if(hasUnsavedInput()) {
+                    askBeforeLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.print_brand_ll:
                 // The dialog receives the brand list, the current id and the current label so it
@@ -266,6 +279,7 @@
                 etName.setText(name);
                 etNum.setText(num);
                 etKey.setText(pKey);
+                savedForm = readForm();
             }
         }else {
             // The launching intent is reused as the result, so the caller gets its own extras back
@@ -294,6 +308,9 @@
         intent.putExtra("num", etNum.getText().toString().trim());
         intent.putExtra("key", etKey.getText().toString().trim());
         startActivity(intent);
+        // The printer is stored now, so coming back here and leaving must not ask again.
+        savedForm = readForm();
+        closeLeaveDialog();
         tvGo.setVisibility(View.VISIBLE);
         llHide.setVisibility(View.GONE);
     }
@@ -347,6 +364,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            askBeforeLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the values the user can change. The text is trimmed, so extra spaces alone do not
+     * count as a change.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", etName.getText().toString().trim());
+        form.put("num", etNum.getText().toString().trim());
+        form.put("key", etKey.getText().toString().trim());
+        form.put("brand", brandId);
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks whether to drop the input. Staying only closes the dialog, leaving finishes the screen.
+     */
+    private void askBeforeLeave() {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("打印机信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if(null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void initScan() {
         try {
             // A missing "scan" extra defaults to "1". When StringHandler.equals matches it with 1,
